Push notifications can silently replace each other. Each notification's id is taken from the current time in milliseconds, modulo 10000, so there are only ten thousand possible ids and the values repeat every ten seconds. Two messages that arrive in the same millisecond, or exactly a multiple of ten seconds apart, get the same id, and the second one overwrites the first while the user still has it in the tray. Every incoming message should get its own notification, and that should stay true after the app process is killed and started again.

Today onMessageReceived works out a title and a body and hands them to sendNotification. That method builds the notification, makes sure the channel exists, and then calls manager.notify with an id computed as (int) (System.currentTimeMillis() % 10000). The German comment above that line says the point of a changing id is that several notifications do not overwrite each other. The formula does not deliver that. NotificationManager treats a second notify with the same id as an update of the first, so any collision replaces a notification the user has not yet seen. The header comment at the top of the class also describes the id as "derived from the current time", so it has to change along with the code.

Here is how the collisions happen. A message at currentTimeMillis 123456789 gets id 6789. A second message at 123466789, ten seconds later, also gets 6789, and the first notification is gone. The same happens when a burst of messages is handled within one millisecond, and with any two messages whose timestamps differ by a multiple of 10000. A photo app that sends "new photos" pushes in batches is the case most likely to hit this. Ten seconds is a short cycle, so the risk of collision is real.

What fixes this is a counter rather than a clock: each call hands out the next integer. An in-memory static counter would be the obvious first idea, but the service process is killed and restarted often. A fresh counter would start over at the same value and collide with notifications posted before the restart that are still on screen. So I keep the last issued id in SharedPreferences, which the service can open itself through getSharedPreferences because it is a Context. That way the sequence continues across restarts. The preference file and key are new, private to the app and read only here, so no server or other saved data depends on them.

Where to start the sequence matters for people upgrading. Ids from the old scheme lie in 0 to 9999, and some of those notifications may still be in the tray when the new version runs for the first time. If the counter starts at FIRST_ID, which is 10000, the new ids never touch that range. For wraparound, once the stored value reaches Integer.MAX_VALUE the next id is FIRST_ID again. No tray holds anything close to two billion notifications, so reusing low ids after a wrap is harmless. A stored value below FIRST_ID is treated the same way, whether it is the missing-key default of FIRST_ID - 1 or some odd leftover. The rule is that the next id is last + 1 only when last lies in [FIRST_ID, Integer.MAX_VALUE), and FIRST_ID in every other case.

Concurrency needs a look. FirebaseMessagingService probably delivers messages one after another on its own worker thread, but I cannot rely on that for every library version. The read-increment-write therefore runs under a lock on the class object, which also covers a second service instance in the same process. I use apply() rather than commit(). The in-memory SharedPreferences map is updated right away, so the next call inside the lock already sees the new value, and the disk write does not block message handling. If the process dies before apply reaches disk, the worst case is that one id gets reused after restart. That is much rarer than the current ten-second cycle.

I deliberately leave the PendingIntent alone. Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one tap intent, but that intent carries no extras and always opens SplashActivity, so sharing it causes no bug and has nothing to do with ids overwriting each other. The title and body fallbacks, the channel creation and the builder settings also stay exactly as they are.

With the new lines, a fresh install that gets the two messages from the example above posts them as 10000 and then 10001. Both stay visible, whatever the gap between them. After a restart, with 10001 stored, the next message gets 10002. If the stored value is Integer.MAX_VALUE, the next one gets 10000.

The comments that become false need updating. The example comment under the German line promises ids in 0 to 9999, which is no longer true, so it now explains that the id comes from a persisted counter. The class header now says the notification is posted under a fresh id from that counter. The German comment states the intent, which still holds, so it can stay.

A test should pin down three things. Two messages handled back to back must produce two distinct notifications, which Robolectric can show through the shadow NotificationManager. The sequence must continue after the SharedPreferences value is read by a new service instance. A stored Integer.MAX_VALUE must wrap to FIRST_ID. The existing test only starts the service with a command and never calls onMessageReceived, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * title and body from the message's notification payload, falls back to fixed German-language
  * defaults when the payload or either field is missing, and passes them to sendNotification. That
  * method builds a tap intent that opens SplashActivity, makes sure the notification channel exists
- * on Android 8 and later, and posts the notification under an id derived from the current time.
+ * on Android 8 and later, and posts the notification under a fresh id taken from a counter that is
+ * kept in SharedPreferences, so that no two notifications share an id.
  */
 package photos.thormeyer.app;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,12 @@
 public class PushNotificationService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "brightfold_photos";
+
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    // Ids below this value were handed out by the earlier time-based scheme (0 to 9999) and may
+    // still be shown, so the counter starts above them.
+    private static final int FIRST_ID = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,9 +87,24 @@
         }
 
         // Wechselnde ID damit mehrere Notifications sich nicht überschreiben
-        int id = (int) (System.currentTimeMillis() % 10000);
-        // Example: a currentTimeMillis of 123456789 gives id 6789, and ids stay in the range 0 to
-        // 9999.
+        // The id comes from a persisted counter, so messages arriving in the same millisecond or
+        // a multiple of ten seconds apart no longer get the same id.
+        int id = nextNotificationId();
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the next notification id. The last issued id is stored in SharedPreferences so the
+     * sequence continues after the process is restarted. Ids run from FIRST_ID up to
+     * Integer.MAX_VALUE and then start over at FIRST_ID.
+     */
+    private int nextNotificationId() {
+        synchronized (PushNotificationService.class) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_ID, FIRST_ID - 1);
+            int next = (last >= FIRST_ID && last < Integer.MAX_VALUE) ? last + 1 : FIRST_ID;
+            prefs.edit().putInt(KEY_LAST_ID, next).apply();
+            return next;
+        }
+    }
 }
